The test that says main keeps location updates running hands it only one GPS fix. A main screen that stopped listening after its first position would therefore still pass, and users would be stuck at a stale location unnoticed. The test should show that a later position replaces the earlier one, and that updates are still requested at the same interval until main closes.

The test is called mainKeepsLocationUpdatesRunningUntilItCloses, but it only proves that updates begin. It checks for a single GPS request with an interval of 15_000 ms, simulates one Location, waits until LocationUtils reports latitude 36.0671 and compares the longitude with 120.3826. After that it goes straight to pause, stop and destroy, which must leave no GPS request behind. Nothing between the first fix and the teardown asks whether main is still listening.

Suppose main unregistered its listener as soon as the first fix arrived. Under the present lines, the interval check passes because it runs before the fix, 36.0671 and 120.3826 are reported as expected, and the request is already gone at teardown, which is what the end of the test wants anyway. With a second fix at 36.1052, 120.4244, the same main would leave LocationUtils at the first position, so the wait for 36.1052 would not be satisfied. A main that keeps listening moves on to the second position and still holds its one request at 15_000 ms.

I want both fixes to go through identical steps, so I put building the Location, simulating it, waiting for the latitude and comparing the longitude into one private helper, arriveAt. Copying the block for a second Location would also work, but the two copies could drift apart. A separate test for the second fix would repeat the permission grant, the login and the launch only to reach the state this test is already in. The existing values 36.0671, 120.3826 and 1_000 stay as the first call, so the present check loses nothing.

The time of the second fix matters. The request has an interval of 15_000 ms, and the location shadow probably withholds a fix that comes sooner than that after the previous one. I therefore use 31_000 against 1_000, which is 30_000 ms or two full intervals later. Both coordinates change as well, so neither the wait nor the longitude comparison can be satisfied by the first position left in place.

Seeing the second position is not quite enough on its own. LocationUtils might take its answer from the location manager's own last fix instead of from main's listener, which I would still have to check. In that case the new coordinates could appear even though main had stopped listening. For that reason I repeat the request check after the second fix: single() fails if the request has gone or if another has been added, and the comparison with 15_000L catches a changed interval. It also gives the teardown a real starting point, because there is demonstrably a request to remove just before main is destroyed.

@@ -83,6 +83,19 @@
     private fun jpush(field: String): Any? =
         JPushInterface::class.java.getDeclaredField(field).apply { isAccessible = true }.get(null)
 
+    /** Simulates a GPS fix and waits until LocationUtils reports it as the last known location. */
+    private fun arriveAt(latitude: Double, longitude: Double, time: Long) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = time
+        }
+        // The shadow delivers this fix to the registered listeners.
+        shadowOf(locationManager).simulateLocation(fix)
+        TestSupport.idleUntil { LocationUtils.getLastKnownLocation()?.latitude == latitude }
+        assertEquals(longitude, LocationUtils.getLastKnownLocation()!!.longitude, 0.0)
+    }
+
     @Test
     @Config(instrumentedPackages = ["com.tencent.vasdolly"], shadows = [ShadowHuaweiPackedInstall::class])
     fun afterConsentPushAndCrashReportStartWithTheInstallsChannel() {
@@ -118,13 +131,12 @@
         // single also requires that exactly one GPS request is registered.
         assertEquals(15_000L, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
 
-        val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 36.0671; longitude = 120.3826; time = 1_000 }
-        // The shadow delivers this fix to the registered listeners.
-        shadowOf(locationManager).simulateLocation(here)
-        // The wait ends once LocationUtils reports the simulated latitude as its last known
-        // location.
-        TestSupport.idleUntil { LocationUtils.getLastKnownLocation()?.latitude == 36.0671 }
-        assertEquals(120.3826, LocationUtils.getLastKnownLocation()!!.longitude, 0.0)
+        arriveAt(36.0671, 120.3826, time = 1_000)
+        // Two intervals later the user has moved; a main that stopped listening after its first
+        // fix would stay at the old position.
+        arriveAt(36.1052, 120.4244, time = 31_000)
+        // The same single request is still registered after both fixes.
+        assertEquals(15_000L, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).single().intervalMillis)
 
         // Taking main through pause, stop and destroy must leave no GPS request behind.
         main.pause().stop().destroy()
